The wallet top-up screen forgets what the user picked when Android recreates it, for example after rotating the phone or returning after the system reclaimed it. The amount tile is no longer highlighted, the channel icons are cleared and the remembered pay channel goes back to unset. Pressing pay then either does nothing or asks for a channel the user already chose. The screen should come back with the same amount tile highlighted, the same amount ready to pay and the same pay channel selected. Nothing about the amounts offered or how payment is requested should change.

Today the screen keeps its choices only in memory. `qianBeanSelect` points at the picked `QianBean`, the `select` flag on that bean drives the highlight colour in `convert`, and `priceTv` holds the text the pay button later charges. The channel lives in `payType`, which starts at -1 and becomes 17 or 16 when `ll_wx` or `ll_zfb` is tapped. `ivWx` and `ivZfb` are flagged with `setSelected` at the same time. Nothing writes any of this into the instance state bundle. So when the activity is recreated, `initView` rebuilds a fresh list with nothing selected and `payType` is -1 again. `priceTv` is probably empty too, since a plain TextView does not keep its text unless it is told to.

A concrete case shows the effect. The user taps the second tile (price 55, price_desc 44.0), so `priceTv` reads "44.0". Then they tap the WeChat row, which sets `payType` to 17, and then they rotate. Afterwards no tile is highlighted and neither icon is selected. Pressing pay either stops at `verInput` or, if any text survived, reaches the branch that toasts "请选择支付方式". With the change, the same sequence brings back the 55 tile in the highlight colour, "44.0" in `priceTv`, the WeChat icon selected and `payType` at 17. The pay button then behaves exactly as it did before the rotation.

The cleanest record of the amount is the list position, not the price itself. The six beans are built the same way on every `initView` call, so index 1 always means 55 selling at 44.0. Restoring by position means the saved state never carries a price that could drift from what the grid offers. The restored amount goes through the same path as a tap, so `priceTv` gets its text the same way as before. I do not want to save the `priceTv` string and write it back directly. That would let the charged text and the highlighted tile disagree, and the pay button reads the text.

To make restore and tap share one path, I move the body of the item click listener into a private `selectQian(int position)`. The listener then calls it, and its comments move along unchanged. The adapter has to be reachable outside `initView` for that, so the local `final QianAdapter qianAdapter` becomes a field that is assigned in `initView`. The anonymous listener keeps working because it now reads the field. The channel rows get the same treatment. A private `selectPayType(int type)` sets `ivWx` to selected when the type is 17 and `ivZfb` when it is 16, then stores the type in `payType`. `onViewClicked` calls it for `ll_wx` and `ll_zfb` with the same values as before. So a tap produces the same icon states and `payType` it does now.

Timing decides where the restore happens. `ivWx` and `ivZfb` are assigned by the generated view binding. I am not sure that has happened by the time `initView` receives its bundle, so restoring there could touch null views. `onRestoreInstanceState` runs after `onCreate` has finished and `onStart` has run. By then the layout, the binding and the adapter all exist. So the restore goes there, and `initView` stays as it is apart from the adapter field and the listener body.

The saving side is `onSaveInstanceState`. It stores the index of `qianBeanSelect` in `qianAdapter.getData()`, or -1 when nothing is picked, under one key. Under a second key it stores `payType` as it is, -1 included. Both keys are private constants of the activity. They live only in the process's saved state bundle, so no server or stored format depends on them.

The restore is defensive about what it accepts. A position is applied only if it is zero or more and below the size of the adapter's data, so -1 or an out-of-range value simply leaves the grid unselected as today. A pay type is applied only if it is 17 or 16. A saved -1 leaves `payType` at its initial -1 and both icons untouched, so the "请选择支付方式" toast still appears when no channel was ever picked. Both `super` calls stay in place, so whatever the base activity saves or restores keeps working.

This change does not carry over the success overlay. If the user rotates after a successful payment, `showSuccess` is not re-run. That is a separate concern about payment results rather than about the user's picks, and it is left alone. The refresh post in `onDestroy` still fires on recreation as it always has. The balance screen probably just refetches one extra time, which is harmless. The field comment on `payType` currently says it stays -1 until a channel is picked. It needs to mention that a saved channel is restored too, so that comment gets adjusted.

A test should pin down three cases. First, pick the 55 tile and the Alipay row, recreate the activity, and check that `priceTv` reads "44.0", that `payType` is 16, that `ivZfb` is selected and `ivWx` is not, and that only the second bean has `select` set. Second, recreate with nothing picked and confirm nothing is highlighted and pressing pay still asks for a channel. Third, a tap after a restore should move the highlight cleanly, which confirms that `selectQian` clears the restored bean like any other earlier pick.

@@ -44,6 +44,11 @@
 
     private TextView priceTv;
 
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    private QianAdapter qianAdapter;
+
     @Override
     public int providerLayout(Bundle savedInstanceState) {
         return R.layout.activity_qianbao_add;
@@ -64,7 +69,7 @@
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        final QianAdapter qianAdapter = new QianAdapter(mContext);
+        qianAdapter = new QianAdapter(mContext);
 
         List<QianBean> list = new ArrayList<>();
 
@@ -82,22 +87,26 @@
         qianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one tile is selected at a time. The previous pick is cleared before the new
-                // one is flagged, and the whole list is redrawn so both rows repaint.
-                if (qianBeanSelect != null) {
-                    qianBeanSelect.select = false;
-                }
-                qianBeanSelect = qianAdapter.getItem(position);
-                qianBeanSelect.select = true;
-                // String concatenation of a double, so picking the 5 tile shows "4.0"; the pay
-                // button later charges this text.
-                priceTv.setText(qianBeanSelect.price_desc + "");
-                qianAdapter.notifyDataSetChanged();
+                selectQian(position);
             }
         });
     }
 
     QianBean qianBeanSelect = null;
+
+    private void selectQian(int position) {
+        // Only one tile is selected at a time. The previous pick is cleared before the new
+        // one is flagged, and the whole list is redrawn so both rows repaint.
+        if (qianBeanSelect != null) {
+            qianBeanSelect.select = false;
+        }
+        qianBeanSelect = qianAdapter.getItem(position);
+        qianBeanSelect.select = true;
+        // String concatenation of a double, so picking the 5 tile shows "4.0"; the pay
+        // button later charges this text.
+        priceTv.setText(qianBeanSelect.price_desc + "");
+        qianAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,22 +123,24 @@
     ImageView ivWx;
     ImageView ivZfb;
     /**
-     * Stays -1 until a channel is picked. ll_wx sets 17 and ll_zfb sets 16, and btn2Pay branches
-     * on those same values.
+     * Stays -1 until a channel is picked or a saved channel is restored. ll_wx sets 17 and ll_zfb
+     * sets 16, and btn2Pay branches on those same values.
      */
     private int payType = -1;
+
+    private void selectPayType(int type) {
+        ivWx.setSelected(type == 17);
+        ivZfb.setSelected(type == 16);
+        payType = type;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                ivWx.setSelected(true);
-                ivZfb.setSelected(false);
-                payType = 17;
+                selectPayType(17);
                 break;
             case R.id.ll_zfb:
-                ivZfb.setSelected(true);
-                ivWx.setSelected(false);
-                payType = 16;
+                selectPayType(16);
                 break;
             case R.id.btn2Pay:
                 // When verInput returns null for the text in priceTv, nothing is paid.
@@ -160,6 +171,28 @@
     }
 
     private PayHelper payHelper = new PayHelper();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt the same way every time, so the position names the same amount.
+        outState.putInt(STATE_SELECT_POSITION,
+                qianBeanSelect == null ? -1 : qianAdapter.getData().indexOf(qianBeanSelect));
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (position >= 0 && position < qianAdapter.getData().size()) {
+            selectQian(position);
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (savedPayType == 17 || savedPayType == 16) {
+            selectPayType(savedPayType);
+        }
+    }
 
     @Override
     protected void onDestroy() {
